Stopping an offline download and starting it again does not resume it. The subscription that was being fetched when the user stopped is still marked as finished, and the next start moves past it. The queue position also goes wrong whenever the queue is edited during a run: refreshing the list, removing the current subscription, or clearing the queue. A quick stop followed by a start can even leave two download chains running. Stopping should interrupt the current subscription and leave it pending. Every start should pick up the subscriptions that are not yet downloaded, and edits made during a run should keep it consistent.

The manager walks the queue purely by position. Each call to `downloadNext` starts with `index++` and fetches whatever sits at that position. When a task ends, `onPostExecute` always sets that item's progress to 100 and calls `downloadNext` again if `running` is still true. `stop` clears `running` and calls `task.setStop(true)`. It does not forget the task, so the stopped task's `onPostExecute` still fires when it winds down.

That combination causes the first real problem. Take a queue A, B, C, with B being downloaded at index 1 when the user stops. B's task notices the stop flag, ends, and its `onPostExecute` sets B to 100. Since `running` is false, the chain halts. On the next `start`, `downloadNext` increments the index to 2 and fetches C. B was cut off halfway, yet it counts as done, and the total reaches 300 out of 300 at the end of the run.

The second problem is a race in the same place. If `start` is called after `stop` but before the old task finishes, `running` is true again and a new chain has already begun. The old task's `onPostExecute` then also sees `running` and calls `downloadNext`, which starts a second chain. The guard at the top of `start` only protects against a second start while the first chain is still flagged as running. It does nothing for a task that outlives its chain.

The third problem is how queue edits interact with a position-based cursor. `refreshOfflineList` rebuilds `readOfflineList` from the database and keeps old objects for matching items, so their progress survives. It never touches the index, though. Say the queue is A, B, C, B is running at index 1, and a refresh yields X, A, B, C. The index stays at 1 and now names A. When B ends, `index++` lands on 2, which is B again, so B downloads twice. X sits before the cursor and is never fetched. `removeDownloadItem` does shift the index for removals at or before it. But if the removed item is the one being downloaded, its task keeps running for an item the user no longer wants. `removeAllDownloadItems` has the same issue: the orphaned task later reports progress with index -1 before the chain notices the queue is empty.

All three problems come from the same cause. The cursor decides what to download next, and a task's callbacks are trusted no matter whether the manager still considers that task current. I want to separate the two ideas. What to download next should come from the items themselves: the first item whose progress is below 100. The index then only records which item is being downloaded, which is what `getIndex` and the listener's `docId` already mean.

I considered a smaller change that keeps `index++` and just decrements the index in `stop` so the interrupted item is retried. That fixes the first example. It still leaves the refresh case broken and the double-chain race open, and it adds one more place that has to keep the arithmetic right. A scan for the first pending item needs no arithmetic. It also handles items that `refreshOfflineList` or `addDownloadItem` insert anywhere in the queue, since new items have progress 0. `resetDownloadList` already works in terms of progress, setting every item to 0 so the whole queue runs again, so the scan fits what that method promises.

Scanning from the start also keeps the behaviour at the end of a run the same. When nothing is below 100, the index is set to `readOfflineList.size() - 1` and `running` becomes false, as today. A later `start` finds nothing pending and reports `onDownloadDone` right away, just as today's `index++` past the end does. Rerunning still goes through `resetDownloadList`.

For the stale callbacks, the manager gets a second field alongside `task`: the item currently being downloaded. Each task captures itself in a final local. Both `onUpdateProgress` and `onPostExecute` return at once unless `task` is still that instance. A normal completion clears `task` and the current item, marks the item 100, and continues the chain. Abandoning a task means calling `setStop(true)`, dropping the reference, and setting its item back to 0. The next download of that item starts over, so a leftover partial value would make the total dip and then climb again. `stop` abandons the current task. In the A, B, C example, B goes back to 0 when the user stops, and the next `start` scans, finds B at position 1, and fetches it. The old B task's late `onPostExecute` sees that it is no longer `task` and does nothing, so no second chain can start.

Two more helpers cover the queue edits. One drops the current task and, if the run is still active, moves on with `downloadNext`. The other runs after a refresh. If a run is active, it looks up the current item in the rebuilt list by equals, which finds the same object because refresh reuses old objects for matching items, and sets the index to its new position. If the item is gone, it drops the task and moves on. In the X, A, B, C example, the index follows B to 2 while B runs. When B finishes, the scan picks X at 0 and then C, so every item is fetched exactly once.

In `removeDownloadItem`, the existing shift for removals at or before the index stays, because `getIndex` should keep naming the right item. Its comment about the increment landing on the right item is no longer true and has to be rewritten. Before removing, I record whether the item is the one being downloaded, meaning the manager is running and `i` equals its index. If it is, the task is dropped after the listener hears about the list change, and the run goes on with the next pending item. `removeAllDownloadItems` clears the list, resets the index, notifies, and then drops any task. If a run was active, `downloadNext` finds nothing pending and ends the run with `onDownloadDone` immediately, instead of waiting for the orphaned task to finish. Its comment about -1 making the next start begin at the first item needs updating, since starts now always scan from the first item.

A few edge cases need checking. Dropping the current task when nothing is running is harmless: `task` and the current item are null after a normal completion, and nothing continues because `running` is false. `resetDownloadList` during a run sets the current item to 0 as well, but its own task still completes it to 100, and then the scan runs the finished items again. That is the "from its start" meaning its comment gives, so I only extend the comment. `onDestroy` calls `stop`, which now also forgets the task. That is what a destroyed service should do anyway.

Callers will notice a few differences. After `stop`, the interrupted item is no longer reported at 100 through `onDownloadProgress`, and its progress reads 0. A stopped task's progress updates no longer reach the listener. Clearing the queue during a run reports `onDownloadDone` right away. All of this is the requested behaviour. The public methods and the listener interface keep their signatures. The settings activities hold the binder and the manager and implement the listener, and they keep compiling unchanged.

A test should pin down several things. Stopping while the second of three items runs and then starting again fetches that second item, not the third. A late completion of a stopped task changes no progress and starts no download. A refresh that puts a new item ahead of the running one leaves `getIndex` on the running item and downloads the new item before the run ends. Removing the running item starts the next pending one. Clearing the queue while running produces exactly one `onDownloadDone`.

@@ -91,6 +91,9 @@
 					readOfflineList.add(old.contains(item) ? old.get(old.indexOf(item)) : item);
 				}
 			}
+			// Positions may have moved; a run in progress follows its item, or drops it when the
+			// subscription is no longer queued.
+			downloadTaskManager.followCurrent();
 		}
 
 		public List<RssDownloadCollectionsInfo> getReadOfflineList() {
@@ -119,29 +122,37 @@
 		public void removeDownloadItem(RssDownloadCollectionsInfo item) {
 			int i = readOfflineList.indexOf(item);
 			if (i >= 0) {
+				boolean wasCurrent = downloadTaskManager.running && i == downloadTaskManager.index;
 				readOfflineList.remove(i);
 				// A removal at or before the current position moves later items down one, so the
-				// index moves with them and downloadNext's increment lands on the right item. With
-				// index 2, removing item 1 leaves index 1, and the next download is the old item
-				// 3.
+				// index moves with them and getIndex keeps naming the item being downloaded. With
+				// index 2, removing item 1 leaves index 1, which is the old item 2.
 				if (i <= downloadTaskManager.index) {
 					downloadTaskManager.index--;
 				}
 				notifyListChanged();
+				// The item being downloaded was removed: its task is dropped and the run goes on
+				// with the next item not yet done.
+				if (wasCurrent) {
+					downloadTaskManager.skipCurrent();
+				}
 			}
 		}
 
 		public void removeAllDownloadItems() {
 			readOfflineList.clear();
-			// At -1, the next start begins at the first item again.
+			// -1 names no item; a later start scans the new queue from its first item.
 			downloadTaskManager.index = -1;
 			notifyListChanged();
+			// A running task belongs to an item that is gone; dropping it ends the run at once.
+			downloadTaskManager.skipCurrent();
 		}
 	}
 
 	/**
-	 * Runs the queue in order; index is that of the subscription being downloaded (-1 before the
-	 * first).
+	 * Runs the queue in order, always taking the first subscription whose progress is below 100,
+	 * so an interrupted or newly added one is picked up on the next start. index is that of the
+	 * subscription being downloaded (-1 before the first).
 	 */
 	public class DownloadTaskManager {
 		private int index = -1;
@@ -149,6 +160,8 @@
 		private boolean canceled;
 		private boolean netReady = true;
 		private RssDownSettingLoadTask task;
+		/** The item whose task is running, or null between tasks. */
+		private RssDownloadCollectionsInfo current;
 
 		/** Does nothing while running, or when the user wants Wi-Fi only and there is none. */
 		public void start() {
@@ -175,10 +188,10 @@
 		}
 
 		private void downloadNext() {
-			index++;
-			if (index >= readOfflineList.size()) {
-				// Clamped back to the last position, so getIndex still names a valid item after
-				// the run, or -1 for an empty queue.
+			index = nextPendingIndex();
+			if (index < 0) {
+				// Nothing is left below 100. The index is set to the last position, so getIndex
+				// still names a valid item after the run, or -1 for an empty queue.
 				index = readOfflineList.size() - 1;
 				running = false;
 				if (downloadListener != null) {
@@ -192,10 +205,17 @@
 			// page 1.
 			String url = c.getResourceType() == 2 ? String.format(WebInterfaces.RESOURCE_NP_SEARCH_URL, c.getSiteId(), 1)
 					: String.format(WebInterfaces.RSS_CHANNEL_URL, c.getSiteId(), 1);
-			task = new RssDownSettingLoadTask(SqliteSiteDao.getInstance(RssDownloadService.this, c.getSiteId()));
-			task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
+			final RssDownSettingLoadTask thisTask = new RssDownSettingLoadTask(SqliteSiteDao.getInstance(
+					RssDownloadService.this, c.getSiteId()));
+			task = thisTask;
+			current = item;
+			thisTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 				@Override
 				public void onUpdateProgress(Object obj) {
+					// An abandoned task may still report; its numbers no longer belong to the run.
+					if (task != thisTask) {
+						return;
+					}
 					if (obj instanceof Integer && (Integer) obj >= 0) {
 						setItemProgress(item, (Integer) obj);
 					}
@@ -203,15 +223,22 @@
 
 				@Override
 				public void onPostExecute(Object result) {
-					// An item counts as done (100) when its task ends, whatever the result. The
-					// chain goes on only while running, so stop ends it after the current task.
+					// A task abandoned by stop or by the removal of its item ends without marking
+					// its item done, and it does not go on with the chain, so a later start cannot
+					// end up with two chains.
+					if (task != thisTask) {
+						return;
+					}
+					task = null;
+					current = null;
+					// An item counts as done (100) when its own task ends, whatever the result.
 					setItemProgress(item, 100);
 					if (running) {
 						downloadNext();
 					}
 				}
 			});
-			task.execute(url, String.valueOf(c.getResourceType()));
+			thisTask.execute(url, String.valueOf(c.getResourceType()));
 		}
 
 		private void setItemProgress(RssDownloadCollectionsInfo item, int progress) {
@@ -224,8 +251,53 @@
 		public void stop() {
 			canceled = true;
 			running = false;
+			// The interrupted item is not done; the next start picks it up again.
+			abandonCurrent();
+		}
+
+		/** Position of the first item whose progress is below 100, or -1 when all are done. */
+		private int nextPendingIndex() {
+			for (int i = 0; i < readOfflineList.size(); i++) {
+				if (readOfflineList.get(i).getProgress() < 100) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Stops the running task and forgets it, so its late callbacks are ignored. Its item goes
+		 * back to 0, because the next download of it starts over.
+		 */
+		private void abandonCurrent() {
 			if (task != null) {
 				task.setStop(true);
+				task = null;
+			}
+			if (current != null) {
+				current.setProgress(0);
+				current = null;
+			}
+		}
+
+		/** Drops the running task, whose item left the queue, and goes on with the next one. */
+		private void skipCurrent() {
+			abandonCurrent();
+			if (running) {
+				downloadNext();
+			}
+		}
+
+		/** After the queue was rebuilt, points index at the running item again, or drops it if gone. */
+		private void followCurrent() {
+			if (!running || current == null) {
+				return;
+			}
+			int i = readOfflineList.indexOf(current);
+			if (i >= 0) {
+				index = i;
+			} else {
+				skipCurrent();
 			}
 		}
 
@@ -237,7 +309,10 @@
 			return running;
 		}
 
-		/** Sets every subscription back to not downloaded, to run the queue from its start. */
+		/**
+		 * Sets every subscription back to not downloaded, to run the queue from its start. During a
+		 * run, the finished ones are downloaded again after the current one.
+		 */
 		public void resetDownloadList() {
 			index = -1;
 			for (RssDownloadCollectionsInfo item : readOfflineList) {
